Payment types carry a wallet coupon amount that only means something for the wallet (PayType.QB) interface type, but the model does not keep that amount consistent with isWalletCoupon. The getter returns whatever was stored. That includes negative amounts, and amounts left over after the method's interface code changed to something non-wallet. The sale cashier passes the getter's value on when a payment type is selected, so a stale or negative amount can reach the payment. The getter should hand back an amount only when the method really is a wallet coupon. A stored amount should never be negative, and it should not outlive the wallet code.

Right now the only computed logic in this model is isWalletCoupon. It returns true when interface_code equals PayType.QB.INTERFACE_TYPE, checked with TextUtils.equals, and _walletCouponMoney is above zero. The amount itself is stored by set_walletCouponMoney exactly as given and returned by get_walletCouponMoney exactly as stored. The setter's own comment admits that a negative amount is not rejected and that isWalletCoupon simply treats it like 0. So the model answers two different things: "is there a coupon?" says no, while "how much coupon?" says minus something.

That split matters because of how the amount is used. When a payment type is chosen, the sale cashier calls selectPayType(payType.get_walletCouponMoney()) first and only then asks payType.isWalletCoupon(). So the raw getter value reaches the selection logic for every payment type, wallet or not. The Kotlin side writes the amount through info._walletCouponMoney = inputCents, which goes through set_walletCouponMoney, so whatever the user typed is stored unchecked.

I see two ways a wrong amount gets through. First, a negative input is stored as is. With interface_code equal to the QB type and set_walletCouponMoney(-200), isWalletCoupon is false but get_walletCouponMoney returns -200, and that is what selectPayType receives. Second, a leftover amount outlives the wallet code. Set the QB code, store 500, then call setInterface_code with some non-wallet code such as the cash one. isWalletCoupon turns false, yet get_walletCouponMoney still returns 500, and selectPayType gets 500 for a method that cannot have a coupon. Setting the code back to QB later would silently bring the 500 back.

The fix belongs in this class, because the class already owns the rule that coupon money only counts for the QB interface type with a positive amount. It should state that rule once and apply it to every way in, instead of trusting each caller to check isWalletCoupon before reading the amount. The sale cashier does not do that check today, and other call sites could repeat the pattern.

The getter becomes the main point of consistency. get_walletCouponMoney will return _walletCouponMoney only when isWalletCoupon() is true, and 0 otherwise. The getter and isWalletCoupon then can never disagree. A non-wallet method reads 0, a wallet method with no positive amount reads 0, and a wallet method with a real coupon reads its amount unchanged. This also covers values that reach the field without going through a setter, which is probably how the model is filled from server JSON.

The setter will store Math.max(0, walletCouponMoney). Clamping is enough here; throwing would be too much. The value comes straight from user input through the Kotlin lambda, and an exception there would crash a cashier screen over a typo. The old comment already says a negative amount should behave like "no coupon", so storing 0 makes the stored state say what the class already meant. With -200 the field now holds 0 and the getter returns 0, where it returned -200 before.

setInterface_code will clear the stored amount whenever the new code is not the wallet type. The getter alone would already hide the 500 from the second example. But without clearing, the amount would come back if the code were ever set to QB again, and a coupon tied to an old wallet selection should not reappear by accident. Clearing only on non-wallet codes keeps the common order working: setting the QB code and then the amount, or the amount and then the QB code, both keep the amount. Only a move away from the wallet drops it. A null code is also non-wallet under TextUtils.equals, so it clears too, which fits isWalletCoupon already treating null as not wallet.

Both isWalletCoupon and setInterface_code need the same "is this the wallet code" test. So I will pull the TextUtils.equals comparison against PayType.QB.INTERFACE_TYPE into one private static helper that takes the code. That way the two places cannot drift apart, for example if the check ever needs to accept more than one code. It stays private so nothing outside relies on it. The return value of isWalletCoupon itself stays the same for every input.

For the other callers, nothing they use changes shape. The names get_walletCouponMoney, set_walletCouponMoney and setInterface_code stay, with the same parameters and return types, so the Kotlin property syntax and the Java calls still compile. The return cashier reads interface_code, is_change, is_remark and is_cash_replace, and none of those are touched. The goods return presenter compares getInterface_code() against the QB type directly, and that getter is unchanged. The visible behaviour changes are the ones this task asks for: get_walletCouponMoney now returns 0 where it used to return a negative amount or an amount on a non-wallet method, and an amount dropped by a non-wallet code no longer comes back when the QB code is set again. For a QB method with a positive amount, selectPayType gets exactly the value it gets today.

The comments need to follow the new behaviour. The header says that isWalletCoupon is the one computed method and that everything else is a plain getter or setter, which will be false once the getter and two setters apply rules. I will rewrite that part to describe the wallet coupon rule across isWalletCoupon, the getter, the coupon setter and setInterface_code. The setter comment about negative amounts not being rejected has to change. I will also give the field a short comment saying it is never stored below zero and is read back only under the QB code, and keep the existing inline remark.

A test should cover these cases. QB code with 500 gives isWalletCoupon true and a getter of 500. QB code with -200 gives a getter of 0 and isWalletCoupon false. QB code with 500, then a non-wallet code, gives a getter of 0, and setting QB again still gives 0. A non-wallet code with 500 set directly gives 0. Setting the amount before setting the QB code keeps the amount. Setting the code to null clears it.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment method as a set of integer flags and string codes, plus a select flag and
- * an attached PosPayHeadModel. The one computed method, isWalletCoupon, combines the interface
- * code with the wallet coupon money. It reports whether this method matches the PayType.QB
- * interface type and also carries a positive coupon amount. Everything else is a plain getter or
- * setter.
+ * an attached PosPayHeadModel. The wallet coupon money only has a meaning for the PayType.QB
+ * interface type. isWalletCoupon reports whether this method matches that type and also carries a
+ * positive coupon amount; get_walletCouponMoney returns the amount only in that case and 0
+ * otherwise; set_walletCouponMoney never stores an amount below 0; and setInterface_code drops a
+ * stored amount as soon as the method stops being the wallet type. Everything else is a plain
+ * getter or setter.
  */
 package com.quarinex.pos.model;
 
@@ -34,6 +36,10 @@
     private int is_remark; //是否使用备注
     private int is_refund; //是否支持退款
     private int is_wallet_rec;
+    /**
+     * Never stored below 0, and only read back while interface_code is the PayType.QB interface
+     * type; see get_walletCouponMoney.
+     */
     private int _walletCouponMoney;// 钱包支付券金额
     private int is_payin;
     private int is_service_sale;
@@ -49,24 +55,36 @@
     /**
      * True only when both conditions hold: interface_code equals PayType.QB.INTERFACE_TYPE,
      * compared with the null-tolerant TextUtils.equals, and _walletCouponMoney is above zero. With
-     * the matching code, coupon money of 0 or any negative value gives false. With any other code
-     * the result is false whatever the money.
+     * the matching code, coupon money of 0 gives false. With any other code the result is false
+     * whatever the money.
      */
     public boolean isWalletCoupon(){
-        return TextUtils.equals(interface_code, PayType.QB.INTERFACE_TYPE) && _walletCouponMoney > 0;
-    }
-
-
+        return isWalletInterface(interface_code) && _walletCouponMoney > 0;
+    }
+
+    /**
+     * Null-tolerant check of a code against PayType.QB.INTERFACE_TYPE, shared by isWalletCoupon
+     * and setInterface_code so both agree on what counts as the wallet.
+     */
+    private static boolean isWalletInterface(String code) {
+        return TextUtils.equals(code, PayType.QB.INTERFACE_TYPE);
+    }
+
+
+    /**
+     * Returns the coupon money only while isWalletCoupon is true, so a method that is not the
+     * wallet, or carries no positive amount, never hands an amount on. Otherwise returns 0.
+     */
     public int get_walletCouponMoney() {
-        return _walletCouponMoney;
-    }
-
-    /**
-     * Stores the value as given; a negative amount is not rejected, but isWalletCoupon treats it
-     * the same as 0.
+        return isWalletCoupon() ? _walletCouponMoney : 0;
+    }
+
+    /**
+     * Stores the value, raising a negative amount to 0 so the stored amount and isWalletCoupon
+     * agree that there is no coupon.
      */
     public void set_walletCouponMoney(int walletCouponMoney) {
-        this._walletCouponMoney = walletCouponMoney;
+        this._walletCouponMoney = Math.max(0, walletCouponMoney);
     }
 
     public int getApply_terminal() {
@@ -89,8 +107,16 @@
         return interface_code;
     }
 
+    /**
+     * Stores the code. When the new code is not the wallet interface type, including null, any
+     * coupon money left from an earlier wallet code is cleared, so setting the wallet code again
+     * later does not bring it back.
+     */
     public void setInterface_code(String interface_code) {
         this.interface_code = interface_code;
+        if (!isWalletInterface(interface_code)) {
+            this._walletCouponMoney = 0;
+        }
     }
 
     public int getIs_cash_replace() {
